When the announcement video fails after it has started, the popup is left with a dead video surface: the background image was hidden when play began and nothing brings it back. A failure before the first frame is never recovered either, so one brief network drop costs the user the whole clip.

Make the popup recover. On a playback failure the image should reappear, and the video should be tried again a small, limited number of times with growing waits. Nothing may restart while the host has paused the player or after the dialog is released or dismissed. Returning to the host after a failure should try again immediately.

The listener reacts to the start of play and to nothing that goes wrong. When PLAY_EVT_PLAY_BEGIN arrives, the video view becomes visible and the background image becomes GONE. No later branch handles an error, so the swap only ever goes one way. The comment there says a failing stream leaves the image visible, and that holds only if the stream fails before its first frame.

Take a clip that begins and then loses its connection, with the listener receiving an event of -2301. Under the present lines that value does not equal the begin constant, so no view changes: the image is still GONE and the video view still sits on top with whatever it last drew. With the new lines the value is below zero, so the image becomes VISIBLE, the video view becomes INVISIBLE, the player is stopped and a restart is booked for 1000 ms later.

I test for event < 0 instead of listing error constants. The player SDK reports errors as negative codes, while progress events and warnings are positive. A list would need upkeep and would quietly miss any code I forgot. The cost is that a permanent error, such as a missing file, gets the same restarts as a network drop. Because the number of restarts is bounded, that costs a few wasted requests and nothing the user sees, since the image is already up.

The bound is three restarts, waiting 1000, 2000 and 4000 ms. The wait comes from shifting the base delay by the number of restarts already used, so no separate table is needed. On a fourth failure retryCount is 3, scheduleRetry returns without posting anything, and the dialog settles on the image. For a popup, that is an acceptable final state: the announcement can still be read.

I considered refilling the budget each time play begins, and I decide against it. A stream that starts and dies within a second would then restart forever, with the popup flickering between image and video. Counting across begins means such a stream gets three more chances and then stops.

The host wrappers need care, because HomeFragment drives this dialog through pausePlayer, resumePlayer and releasePlayer. At present each is a plain call into VodPlayerHelper, which is enough while nothing happens on a timer. Once a restart can be waiting, a pause that only pauses the player would let the timer fire behind a paused host and start playback there. So pausePlayer records the pause and removes the waiting restart before it delegates as it does now.

A failure can also arrive while the host is paused. The image still comes back, but scheduleRetry sees hostPaused and books nothing. The playbackFailed flag stays set, and that flag is what resumePlayer looks at.

On resume there are two cases. If nothing has failed, the call goes to VodPlayerHelper.resumePlayer exactly as it does today. If the last run failed, the player has been stopped and there is nothing to resume, so the source is started again straight away with a full budget. Coming back to the host is a natural moment for another try, including when all three restarts were used up earlier. restartPlayback removes any waiting task first, so a resume during the wait cannot lead to two starts.

Release and dismiss must both end recovery for good. Removing the waiting task is not sufficient by itself, because a late error event could book a new one against a destroyed player. endRecovery therefore also sets playerReleased, which handlePlaybackFailure checks first. It clears playbackFailed as well, so a host that still calls resumePlayer after dismissal gets the plain delegation it gets now instead of a fresh start.

One breakdown may well produce more than one error event, and stopping the player inside the callback could trigger another. The playbackFailed flag is set before the views change and before the stop, so later events of the same run return early. Without that ordering a single drop could use up the whole budget.

startPlayback currently rounds the corners, loads the image through Glide and then picks the source. Calling it again for a restart would work, but it would request the image again and might put the placeholder back on screen at exactly the moment the image is needed. I split it where the source selection begins: startPlayback keeps its name and its full behaviour for construction, and a restart enters only the second half. That half reads AppConfig.playType again, and an unmatched value still leaves only the image.

For the hidden video view I choose INVISIBLE over GONE, so that it keeps its measured size and nothing laid out around it can shift. Whether the rendering surface survives being hidden and reused is something to check on a device, along with attaching the same view to the player a second time. The normal start probably runs with that view hidden too, given that the begin branch is what makes it visible.

A Handler on the main looper carries the delay. The listener already changes views directly, so its events evidently arrive on the main thread, and keeping the timer there means the flags need no locking. Posting through one of the dialog's views would be shorter, but a view that is not yet attached holds posted work until attachment, and this player starts during construction, before the dialog is shown.

Tests should pin down the sequence rather than the timing alone. With a begin followed by -2301, the image is visible and one restart is due after 1000 ms; a second error before then changes nothing. Four failed runs give exactly three restarts. A pause during the wait yields no start until resume, which then starts at once. After dismiss or releasePlayer, neither an error event nor elapsed time starts anything, and a resume with no failure still only delegates.

@@ -3,8 +3,11 @@
  * sits under a looping VOD player. The player's source depends on AppConfig.playType: either a
  * file id with a token, or a URL resolved from an app id and key. Construction runs initViews,
  * which creates the player and starts playback before onCreate sizes the window. When the player
- * reports that play has begun, the video view replaces the image. The confirm button routes by
- * jump type, and every path through dismiss stops and destroys the player.
+ * reports that play has begun, the video view replaces the image. When it reports a failure, the
+ * image comes back and the source is restarted a limited number of times with growing waits. A
+ * pause from the host holds these restarts, and a resume after a failure starts the source at
+ * once. The confirm button routes by jump type, and every path through dismiss ends recovery,
+ * then stops and destroys the player.
  */
 package app.dialog;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -61,6 +66,30 @@
     // Video player components
     public TXCloudVideoView videoView;
     public TXVodPlayer player;
+
+    /**
+     * Restarts allowed after failures before the dialog settles on the background image.
+     */
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+    /**
+     * Wait before the first restart; each further restart waits twice as long.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Playback recovery state, used on the main thread only
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            restartPlayback();
+        }
+    };
+    // Restarts used so far; refilled only when the host resumes after a failure.
+    public int retryCount;
+    // True from a failure until the source is started again; the player is stopped meanwhile.
+    public boolean playbackFailed;
+    public boolean hostPaused;
+    public boolean playerReleased;
 
     public AnnouncementDialog(@NonNull Context context) {
         super(context, R.style.skit_fullscreen_translucent_alpha);
@@ -111,20 +140,77 @@
 
     public void releasePlayer() {
         // These three wrappers let the host activity drive the player from its own lifecycle
-        // callbacks.
+        // callbacks. Each of them also keeps the recovery after a failure in step with the host.
+        endRecovery();
         VodPlayerHelper.destroyPlayer(player, videoView);
     }
 
     public void pausePlayer() {
+        // A waiting restart would start playing behind the paused host, so it is dropped here and
+        // made up for in resumePlayer.
+        hostPaused = true;
+        retryHandler.removeCallbacks(retryTask);
         VodPlayerHelper.pausePlayer(player);
     }
 
     public void resumePlayer() {
+        hostPaused = false;
+        if (playbackFailed) {
+            // The player was stopped after the failure, so there is nothing to resume. The source
+            // starts again at once, with all restarts available.
+            retryCount = 0;
+            restartPlayback();
+            return;
+        }
         VodPlayerHelper.resumePlayer(player);
     }
-    /**
-     * Chooses the source by AppConfig.playType; any other value leaves only the background
-     * image. Empty credentials return before a listener is bound, so the image stays visible.
+
+    /**
+     * Brings the background image back, stops the failed run and books a restart if one is left.
+     */
+    public void handlePlaybackFailure(int event) {
+        // One breakdown can be reported by several events; only the first of them counts.
+        if (playerReleased || playbackFailed) return;
+        Logger.debug(tag, "playback failed, event:" + event + ", retries used:" + retryCount);
+        // Set before the stop, so that an event raised by stopping is ignored as well.
+        playbackFailed = true;
+        showBackgroundImage();
+        VodPlayerHelper.stopPlayer(player);
+        scheduleRetry();
+    }
+
+    public void showBackgroundImage() {
+        if(backgroundImage!=null) backgroundImage.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the measured size, so the layout does not shift.
+        if(videoView!=null) videoView.setVisibility(View.INVISIBLE);
+    }
+
+    public void scheduleRetry() {
+        if (hostPaused || retryCount >= MAX_PLAYBACK_RETRIES) return;
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    public void restartPlayback() {
+        // A resume can arrive while a restart is waiting; only one of them may start the source.
+        retryHandler.removeCallbacks(retryTask);
+        playbackFailed = false;
+        startSource();
+    }
+
+    /**
+     * Ends recovery for good. A late failure event or a later resume starts nothing after this.
+     */
+    public void endRecovery() {
+        playerReleased = true;
+        playbackFailed = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Prepares the views, loads the background image and starts the source for the first time.
+     * Restarts go through startSource alone, so the image is not requested again.
      */
     public final void startPlayback() {
         // The video view gets 10 dp rounded corners.
@@ -135,6 +221,14 @@
         Glide.with(activity).load(announcement.getImg_url()+AppConstants.thumbnail750Suffix)
                 .placeholder(R.mipmap.skit_list_default_bg)
                 .into(backgroundImage);
+        startSource();
+    }
+
+    /**
+     * Chooses the source by AppConfig.playType; any other value leaves only the background
+     * image. Empty credentials return before a listener is bound, so the image stays visible.
+     */
+    public final void startSource() {
         // A playType matching neither constant starts no player, so only the image is shown.
         if (AppConstants.fileId.equals(AppConfig.playType)) {
             String fileId = announcement.getSourcesFileId();
@@ -171,10 +265,14 @@
 
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
                     Logger.debug(tag, "setVodListener:视频播放开始");
-                    // The image is hidden only when frames actually start, so a slow or failing
-                    // stream leaves it visible.
+                    // The image is hidden only when frames actually start, so a slow stream leaves
+                    // it visible. A failure after this point brings it back.
                     if(videoView!=null) videoView.setVisibility(View.VISIBLE);
                     if(backgroundImage!=null) backgroundImage.setVisibility(View.GONE);
+                } else if (event < 0) {
+                    // The player reports errors as negative codes; progress and warnings are
+                    // positive.
+                    handlePlaybackFailure(event);
                 }
             }
 
@@ -225,6 +323,8 @@
         // The window is removed first; the player is then stopped and destroyed along with its
         // view.
         super.dismiss();
+        // No restart may reach the player once it is destroyed
+        endRecovery();
         // Stop and release player resources when dialog is dismissed
         VodPlayerHelper.stopPlayer(player);
         VodPlayerHelper.destroyPlayer(player, videoView);
